The title/subtitle resolution in the settings item builder is hard to follow. It sits in a labelled block with a `break`, checks `effectiveFacts` against the consolidated state twice, and repeats the null-to-empty step in several spellings. The one real quirk hides behind that `break`: ordinal 11 without consolidated facts keeps a null subtitle. It is easy to "fix" by accident or to miss when adding a new ordinal.

The resolution should read as one flat case per situation, so each outcome is stated where it happens. Every result must stay exactly as it is today, including that null subtitle.

Today `build` splits on whether the draft's ordinal is 1. The swap case is short and clear. The other branch runs through a labelled block named `resolve`. Inside it, ordinals other than 11 fix up a null title. Ordinal 11 compares `effectiveFacts` with `ChipState.CONSOLIDATED_FACTS` once to choose the title, then again to decide whether to null the subtitle and `break resolve`. Everything that does not break falls through to a shared null check on the subtitle. The result is correct, but no single place states what any one case produces. The reader has to trace the control flow to learn that the break is what leaves the subtitle null.

The cause is that three distinct outcomes are packed into one block. Those outcomes are the default ordinals, ordinal 11 with consolidated facts, and ordinal 11 without them. They share a trailing statement that one of them must skip. The clean shape is one branch per outcome, each assigning both `title` and `subtitle` outright. The `break`, the local `consolidated` and the second comparison then have no reason to exist.

I also want one spelling for "null becomes empty". Right now it appears as `if (x == null) x = "";` in three places and as a ternary twice in the swap branch. A small private static `orEmpty` helper covers all of them. Because it is private, it changes nothing for other classes. `build` keeps its signature, so callers compile and behave as before.

I considered going further and turning the whole method into a switch on the ordinal with a single `FactItem` construction. That would touch the swap branch's structure and the item assembly too. Neither is actually awkward, and both would enlarge the change without improving clarity. So I keep the outer `if (ordinal != 1)` split and the two construction sites as they are. Only the resolution logic and the swap branch's null handling change. In the swap branch, `swappedTitle` and `swappedSubtitle` just use `orEmpty`.

The part that needs care is order of assignment in the non-consolidated ordinal 11 case. The title must be taken from the subtitle before the subtitle is set to null, so `title = orEmpty(subtitle)` comes first, then `subtitle = null`. The comparison direction also matters. The original treats "not consolidated" as the moving case, so the new middle branch tests `effectiveFacts == ChipState.CONSOLIDATED_FACTS` and gives an empty title with `orEmpty(subtitle)`. The final `else` handles everything else. The identity comparison stays, matching the original's `!=` against the enum constant.

Some concrete values confirm that nothing moves. Take ordinal 11, non-consolidated facts, title "A" and subtitle "B". Currently the title becomes "B", the subtitle becomes null, and the break skips the fix-up. Under the new branches, `title = orEmpty("B")` gives "B" and the subtitle is set to null, which is the same pair. With ordinal 3, title null and subtitle "S", the current code gives "" and "S", and the new default branch gives `orEmpty(null)` = "" and `orEmpty("S")` = "S". With ordinal 11, consolidated facts and a null subtitle, both versions give "" and "".

The comments that described the old flow have to follow it. The remark that the break skips the null-to-empty step no longer describes anything. The null subtitle is now stated directly in the branch that produces it, with the "A"/"B" example kept so the quirk stays documented. The class header and the comment about ordinal 1 swapping the pair remain accurate.

A test should pin down the full matrix. It needs ordinal 1 with null and non-null values, ordinal 11 with and without consolidated facts, and one ordinary ordinal. It should check that ordinal 11 without consolidated facts yields a null subtitle and not "". That is the case most likely to change silently if someone later "tidies" the branch. The test should also assert that `item.draft` is the passed draft in every case.

@@ -16,35 +16,21 @@
         // For ordinal 1 the pair is swapped: title "A" with subtitle "B" gives title "B" and
         // subtitle "A", and a null becomes "".
         if (ordinal != 1) {
-            resolve: {
-                // Ordinals other than 1 and 11 keep the title and subtitle as given, turning nulls
-                // into "".
-                if (ordinal != 11) {
-                    if (title == null) {
-                        title = "";
-                    }
-                } else {
-                    // Ordinal 11 with consolidated facts gives an empty title and keeps the
-                    // subtitle, with null becoming "". Without them, title "A" and subtitle "B"
-                    // give title "B" and a null subtitle, because the break skips the
-                    // null-to-empty step.
-                    ChipState consolidated = ChipState.CONSOLIDATED_FACTS;
-                    if (effectiveFacts != consolidated) {
-                        title = subtitle;
-                        if (subtitle == null) {
-                            title = "";
-                        }
-                    } else {
-                        title = "";
-                    }
-                    if (effectiveFacts != consolidated) {
-                        subtitle = null;
-                        break resolve;
-                    }
-                }
-                if (subtitle == null) {
-                    subtitle = "";
-                }
+            if (ordinal != 11) {
+                // Ordinals other than 1 and 11 keep the title and subtitle as given, turning
+                // nulls into "".
+                title = orEmpty(title);
+                subtitle = orEmpty(subtitle);
+            } else if (effectiveFacts == ChipState.CONSOLIDATED_FACTS) {
+                // Ordinal 11 with consolidated facts gives an empty title and keeps the
+                // subtitle, with null becoming "".
+                title = "";
+                subtitle = orEmpty(subtitle);
+            } else {
+                // Ordinal 11 without consolidated facts moves the subtitle up into the title, so
+                // title "A" and subtitle "B" give title "B"; the subtitle is left null, not "".
+                title = orEmpty(subtitle);
+                subtitle = null;
             }
             item = new FactItem();
             item.label = categoryLabel;
@@ -52,8 +38,8 @@
             item.subtitle = subtitle;
         } else {
             // Title and subtitle trade places for this draft type
-            String swappedTitle = subtitle == null ? "" : subtitle;
-            String swappedSubtitle = title == null ? "" : title;
+            String swappedTitle = orEmpty(subtitle);
+            String swappedSubtitle = orEmpty(title);
             item = new FactItem();
             item.label = categoryLabel;
             item.title = swappedTitle;
@@ -65,4 +51,8 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return item;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
